This connect-with-code step can only ever send a MiscActionDispatcher action with code 13 to the view model. Another step that needs a different code would have to copy the whole class. Callers should be able to choose the code. Construction as it works today must keep sending 13.

Today the step keeps only the view model in `$tmp0_rcvr`. `invokeSuspend` builds `new MiscActionDispatcher(13)` inline and dispatches it through the view model used as an `AgeSettingStore`. `create` builds a fresh copy from the view model alone. So the action code is fixed in the body, and nothing on the instance can carry a different one. Any other step that only differs in its code has to be a duplicate of this class.

I want to hold the code as a final field next to the receiver. It is set through a second constructor that takes the view model, an int code and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with 13. Existing callers then compile unchanged and still dispatch code 13. I keep the field public and final like `$tmp0_rcvr`, which matches how the class exposes its captured state. I considered a subclass or a static factory, but a field read in `invokeSuspend` is the smallest thing that keeps the copying in `create` honest.

The key point is `create`. `invoke` never runs the receiving instance itself. It runs the copy that `create` returns. If `create` kept building the copy from the view model alone, a custom code would quietly fall back to 13 on every real call. So `create` must pass `this.actionCode` along with the receiver. The header comment names code 13 and says the copy shares the view model. I reword it to say 13 is the default and that the copy shares the code as well. The `throwOnFailure` path is untouched: a failure resume value still prevents any dispatch.

For example, `new SuuntoConnectStartSuspend(vm, cont)` today and afterwards dispatches `MiscActionDispatcher(13)` when invoked. `new SuuntoConnectStartSuspend(vm, 7, cont)` today does not exist. Afterwards, invoking it calls `create`, which yields a copy with `actionCode` 7, and that copy dispatches `MiscActionDispatcher(7)`. A test should pin both cases, and especially that the instance returned by `create` carries the custom code.

@@ -1,7 +1,8 @@
 /*
- * One step of the connect-with-code flow that dispatches a MiscActionDispatcher(13) action to the
- * captured CommonConnectViewModel, used as an AgeSettingStore. invoke casts its first argument to
- * FlowCollector, gets a fresh instance from create sharing the view model, and runs invokeSuspend
+ * One step of the connect-with-code flow that dispatches a MiscActionDispatcher action (code 13 by
+ * default) to the captured CommonConnectViewModel, used as an AgeSettingStore. invoke casts its first
+ * argument to FlowCollector, gets a fresh instance from create sharing the view model and action code,
+ * and runs invokeSuspend
  * with Unit. The body dispatches once and returns Unit in the same call.
  */
 package app.connect2;
@@ -23,15 +24,22 @@
 public final class SuuntoConnectStartSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Store that receives the action; create passes it to every copy.
     public final CommonConnectViewModel $tmp0_rcvr;
+    // Code of the MiscActionDispatcher sent to the store; create passes it to every copy.
+    public final int actionCode;
 
     public SuuntoConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, Continuation<? super SuuntoConnectStartSuspend> continuation) {
+        this(commonConnectViewModel, 13, continuation);
+    }
+
+    public SuuntoConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, int actionCode, Continuation<? super SuuntoConnectStartSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = commonConnectViewModel;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SuuntoConnectStartSuspend(this.$tmp0_rcvr, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SuuntoConnectStartSuspend(this.$tmp0_rcvr, this.actionCode, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +54,7 @@
         // Rethrows a failure resume value, in which case no action is sent.
         ResultKt.throwOnFailure(obj);
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
-        MiscActionDispatcher miscActionDispatcher = new MiscActionDispatcher(13);
+        MiscActionDispatcher miscActionDispatcher = new MiscActionDispatcher(this.actionCode);
         CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
         // The dispatch is the only effect of this step; nothing suspends afterwards.
         ageSettingStore.dispatch(miscActionDispatcher);
